The balance expiry dialog prints the current wallet balance in plain figures for as long as it is open. Someone checking expiry dates with other people nearby has no way to cover that amount except by closing the dialog. Let the user tap the balance to mask it and tap again to bring the figure back. The mask should not hint at how large the amount is. The dialog should still open with the balance readable, and a masked balance should stay masked when the system recreates the dialog, for example on rotation.

Today setCurrentBalance formats the amount and assigns the result directly to binding.tvExpiryCurrentBalance.text, then makes the label visible. In onClickListener only ivCloseExpiryDialog gets a listener, and it dismisses the dialog. So a tap on the balance does nothing, and the only control wired up there closes everything, including the expiry entries the user came to read.

The formatted string is also not kept anywhere except in the label itself. If a tap replaced the label's text with a mask, the real figure would be lost and the next tap would have nothing to restore. I therefore need two pieces of state in the fragment: the formatted text and a boolean that says whether it is masked. A single helper, showCurrentBalance, picks between them, and both setCurrentBalance and the tap handler call it, so the two paths cannot disagree about what the label shows.

A simpler route would be to toggle the label's visibility, but that does not work well. A hidden view receives no taps, so the user could not bring the balance back by touching the same spot. Hidden also already has a meaning here: according to the comment on setCurrentBalance, an empty string leaves the label hidden. Keeping the label visible and swapping its text leaves that meaning alone and keeps the tap target in place.

For the mask I use the fixed string "$****" instead of replacing each digit with an asterisk. A digit-by-digit mask would reveal whether the balance is in the tens or the thousands, which is much of what the user wants to cover. Keeping the dollar sign makes it clear that the label still stands for an amount.

Take "12,5" as the incoming balance, in a locale that prints a decimal point. The present code shows "$12.50", and tapping it changes nothing. With the new code the label also opens as "$12.50", because isBalanceMasked starts as false; the first tap gives "$****" and the second gives "$12.50" again. For "1250" the label opens as "$1250.00" and its masked form is the same "$****". Text that cannot be parsed still falls back to 0.0, opens as "$0.00" and can be masked in the same way. With an empty string the label is never made visible, so it offers nothing to tap and the empty balanceText is never displayed.

Recreation needs its own handling. A rotation normally builds a new fragment instance, whose boolean would be false again, so the amount would reappear without the user asking for it. I save the flag in onSaveInstanceState and read it back at the start of onCreateView, before initView runs, because initView is probably where setCurrentBalance gets called and the first text must already respect the flag. I read it only when savedInstanceState is not null, so that rebuilding the view on the same instance without saved state keeps the current choice. onSaveInstanceState touches only the boolean and not binding, so it is safe even if no view was ever created. The balance itself does not go into the saved state; it should be formatted again from whatever the dialog was given.

Callers need no change. MyWalletFragment constructs the dialog with BalanceExpiryDialog(), and the new properties all have initial values, so that constructor call stays as it is. The choice belongs to one dialog, so a newly constructed one opens unmasked. The comment on setCurrentBalance promises "$12.50" for "12,5", which stops being the whole truth once a mask exists, so it needs a sentence about the masked case.

A test should open the dialog with "12,5", tap the label twice and check all three texts. A second one should mask the balance, recreate the host activity and expect "$****" straight away, then tap and expect the amount. It is also worth asserting that an empty balance keeps the label hidden. One thing still has to be checked on a device: whether the label is tall enough in the layout to be a comfortable touch target.

@@ -31,6 +31,16 @@
     private lateinit var localActivityContext: Activity
     private lateinit var localContext: Context
 
+    // Saved-state key that carries isBalanceMasked over to a recreated dialog
+    private val KEY_BALANCE_MASKED = "balanceMasked"
+
+    // Fixed length, so the mask does not hint at how large the balance is
+    private val MASKED_BALANCE = "$****"
+
+    // Formatted balance, kept so that it can be shown again after it was masked
+    private var balanceText = ""
+    private var isBalanceMasked = false
+
     /**
      * Runs before onCreateDialog and onCreateView, so both depend on the Activity cast done here.
      * A Context that is not an Activity throws ClassCastException at this point.
@@ -42,6 +52,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before initView, so a masked balance is not shown in plain figures first
+        if (savedInstanceState != null) {
+            isBalanceMasked = savedInstanceState.getBoolean(KEY_BALANCE_MASKED, false)
+        }
         binding = LayoutWalletExpiryDialogBinding.inflate(inflater, container, false)
         initView()
         onClickListener()
@@ -71,7 +85,8 @@
     /**
      * A comma is read as the decimal separator, so "12,5" becomes 12.5 and shows as "$12.50". Text
      * that still fails to parse shows "$0.00", and an empty string leaves the label hidden, as
-     * initView set it.
+     * initView set it. While the balance is masked, the label shows MASKED_BALANCE in place of the
+     * amount.
      */
     private fun setCurrentBalance(currentBalance: String) {
         if (currentBalance.isNotEmpty()) {
@@ -81,7 +96,8 @@
                 e.printStackTrace()
                 0.0
             }
-            binding.tvExpiryCurrentBalance.text = String.format("$%.2f", amt)
+            balanceText = String.format("$%.2f", amt)
+            showCurrentBalance()
             binding.tvExpiryCurrentBalance.visibility = View.VISIBLE
         }
     }
@@ -177,8 +193,26 @@
 
 
 
+    /**
+     * Writes either the formatted balance or the mask into the label, depending on
+     * isBalanceMasked. It does not change the visibility of the label.
+     */
+    private fun showCurrentBalance() {
+        binding.tvExpiryCurrentBalance.text = if (isBalanceMasked) MASKED_BALANCE else balanceText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_MASKED, isBalanceMasked)
+    }
+
     private fun onClickListener() {
         binding.ivCloseExpiryDialog.setOnClickListener { dismiss() }
+        // Each tap on the balance switches between the amount and the mask
+        binding.tvExpiryCurrentBalance.setOnClickListener {
+            isBalanceMasked = !isBalanceMasked
+            showCurrentBalance()
+        }
     }
 
 
